Arming a toggle button that is already selected leaves its border exactly as it was, so the user gets no sign from the bevel that the press registered. Whoever creates the painter should be able to ask for an armed look on selected buttons, with the white lower-right highlight dropping to normal intensity while armed. Painters created as today must keep drawing what they draw now.

In the enabled colours, arming does one thing: it sets bottomRightOut to normalIntensity. The selected block runs straight afterwards and assigns bottomRightOut again, from lightBorder, which is still white at that point. None of the other colours chosen in the selected block look at isArmed. So for a selected button the armed bit is read and then thrown away, and the existing comment says as much: selection wins when both bits are set. An unselected button does react, because its outer lower-right colour goes from darkShadow to normalIntensity.

I want this as a choice made when the painter is built, not as a new default. OracleEWTToggleButtonUI creates this painter for its border, and its buttons should not change appearance just because the class has learned something new. A second constructor with a boolean does that, with the one-argument form passing false. Swapping the two if blocks would be shorter, but then arming would overwrite selection's bottomRightOut in all cases, and every existing user would see the difference. A setter would also work, but a painter is probably shared between buttons, so a value fixed at construction is safer.

For the look itself I reuse normalIntensity, since that is already what arming means for the unselected border. Changing bottomRightOut alone is not enough: the selected block also makes bottomRightShadow white, and that colour probably supplies corner pixels beside the same edge, which would be left as bright specks against the flattened line. One local colour for the highlight, given to bottomRightOut, bottomRightIn and bottomRightShadow, keeps them in step. The top-left colours stay as selection sets them, with lightBorder still ending as darkShadow, so an armed selected button continues to read as sunken.

Take a button with isArmed and isSelected both true. Under the present lines bottomRightOut becomes normalIntensity, then white, and bottomRightShadow is white, which is the same outcome as with isArmed false. With the option on, both end as normalIntensity while armed and return to white once the button is no longer armed. With the option off, the highlight is white in either case, matching what lightBorder supplies today. If isSelected is false, the option is never consulted and arming still gives normalIntensity for bottomRightOut.

A test should paint into an image with distinct colours for normal intensity and the shadows, then compare selected against selected-and-armed: identical for the one-argument constructor, different along the lower-right edge when the option is on. It should also confirm that the option makes no difference to an unselected button, armed or not. Disabled buttons ought to be unaffected, and that deserves an assertion too. It still has to be checked that a change of the armed bit alone triggers a repaint, though the unselected armed look already depends on that.

@@ -42,9 +42,24 @@
 
     private boolean _isSelected;
     
+    // whether arming a selected button changes its border
+    private final boolean _showArmedSelected;
+
     public OracleToggleButtonPainter (Painter child)
     {
+        this (child, false);
+    }
+
+    /**
+     * Creates the painter, choosing how a selected button looks while it is armed. If
+     * showArmedSelected is true, its white lower-right highlight drops to normal intensity;
+     * if false, arming a selected button leaves the border unchanged.
+     */
+    public OracleToggleButtonPainter (Painter child, boolean showArmedSelected)
+    {
         super (child);
+
+        _showArmedSelected = showArmedSelected;
     }
 
     // paints left side of border
@@ -236,23 +251,25 @@
             Color darkShadow = defaults.getColor (LookAndFeel.CONTROL_DK_SHADOW);
             bottomRightOut = darkShadow;
 
-            // Armed changes only the bottom edge. The selected block runs after it and overwrites
-            // bottomRightOut, so selection wins when both bits are set.
+            // Armed changes only bottomRightOut. The selected block runs after it and overwrites
+            // that color, so selection wins when both bits are set, unless _showArmedSelected
+            // asks for an armed look there as well.
             if (isArmed)
             {
                 bottomRightOut = normalIntensity;
             }
             if (isSelected)
             {
+                // the lower-right highlight goes flat while armed, if that was asked for
+                Color highlight = (isArmed && _showArmedSelected) ? normalIntensity : white;
+
                 topLeftOut = normalIntensity;
-                // Order matters here: topLeftIn copies topLeftOut after its reassignment, and
-                // bottomRightOut and bottomRightIn take lightBorder while it is still white,
-                // before lightBorder becomes the dark shadow below.
-                bottomRightOut = lightBorder;
+                // Order matters here: topLeftIn copies topLeftOut after its reassignment.
+                bottomRightOut = highlight;
                 topLeftIn = topLeftOut;
                 topLeftShadow = defaults.getColor (OracleColorScheme.CONTROL_SHADOW_VERY_LIGHT);
-                bottomRightIn = lightBorder;
-                bottomRightShadow = white;
+                bottomRightIn = highlight;
+                bottomRightShadow = highlight;
 
                 // draw the top edge in dark shadow
                 lightBorder = darkShadow;
